When archives are extracted, the progress dialog only counts whole archives. Extracting a single ZIP therefore shows 0 of 1 until everything is unpacked, and someone with a large archive cannot tell whether anything is happening. An archive that waits for a conflict answer is even counted before any of its entries is written.

The dialog should advance with the entries inside the archives, measured against the entries of all selected archives together. Large archives must not flood the UI with updates, and a failed archive should still leave the bar short of its total. How the task is started and what its listener receives stay the same.

The dialog's scale is the number of selected paths. doInBackground starts it with updateProgress(0, filePathList.size), and extractAll adds 1 to count after each archive's checkConflicts call returns. No entry is ever reported on its own, although the entry is the unit in which extractFiles does its work.

For one archive with 400 entries and no conflicts, the present lines send exactly two positions: 0 of 1, and then 1 of 1 once extraction is over. Everything the user waits for lies between those two calls. With the entry as the unit, the same archive starts at 0 of 400, moves to 4 of 400, then 8 of 400, and ends at 400 of 400.

There is a second inaccuracy. The comment above checkConflicts says that its callback runs on the main thread after a conflict dialog, and that extraction then moves to a background thread. In that case count is probably raised while the user is still looking at the question. Reporting from the extraction loop removes this, because a position is then sent only for an entry that has been dealt with.

I consider counting bytes instead, since one huge video among small files makes entry counts uneven. A byte scale does not fit well here: updateProgress takes Int values, an entry's size can be unknown, and the reporting would have to move inside the copy. Entries are a countable unit that suits a position-and-size dialog. The limit I accept is that an archive holding a single large file still jumps from 0 to 1.

The total has to be known before the first entry is written, so each archive is opened once more in doInBackground and asked for ZipFile.size(). That reads the archive's directory and does not unpack any content, so it should be cheap compared with the extraction. Adding each archive's entries to the scale only when its turn comes would avoid the extra opening, but the bar would then move backwards whenever the total grew.

Failed archives need care, because today they leave the bar short: count is raised only if nothing in the try block throws. If an unreadable archive counted as zero entries, the bar would fill completely despite the failure. I therefore count it as one entry that is never handled. An empty archive gets the same treatment through maxOf, since paths.first() throws for it and none of its entries is ever processed.

Take two paths, one readable archive with 50 entries and one that cannot be opened. The present lines end at 1 of 2. The new total is 51, and the last position sent is 50 of 51, so the bar still stops short. The counting step swallows the exception on purpose, because extractAll opens the same file again and its catch block already shows the error toast. Showing the toast in both places would tell the user twice.

Inside the extraction loop, every way of finishing an entry has to count. An entry whose target lies outside the destination folder leaves through continue, so it needs its own call before that statement. All other entries reach the end of the loop body, including an existing path that is left untouched and one whose deletion fails. If an exception ends the archive early, its remaining entries stay uncounted, which again leaves the bar short.

An archive can hold tens of thousands of small files, and one UI update for each of them would be wasteful. I only send a position when the whole percentage changes, which means at most 100 updates after the initial one. With 2000 entries, that is one update for every 20 entries. With 100 entries or fewer, every entry changes the percentage, so nothing is held back. The final entry always brings the value to 100, so a complete run always shows its last position. The multiplication uses 100L so that a large count cannot overflow.

Threading matters more than before. extractAll does not wait for a conflict answer, so an archive that resumes after its dialog can probably be extracted while the loop is already working on the next one. Two threads may then raise the same counter, so the method that counts and decides whether to report is synchronized. It only posts a message while it holds the lock, so it does not wait for the main thread.

For delivery I use AsyncTask's own publishProgress and onProgressUpdate. The class already declares Int as its progress type but makes no use of it in the progress calls I am replacing. Calling the dialog directly from the loop would be shorter, but it would touch the dialog from whichever thread happens to extract. With onProgressUpdate, positions arrive on the main thread in the order they were posted, and they go through the existing updateProgress method.

Late reports are the remaining hazard. doInBackground can return while a conflict question is open, and onPostExecute then dismisses the dialog. Extraction that resumes afterwards would now report to a dismissed dialog, which the present code never does. progressDialog is already a nullable var, so I set it to null after the dismissal. Both the dismissal and onProgressUpdate run on the main thread, so the safe call drops late positions without an extra flag.

The constructor keeps its three parameters, so ItemsAdapter, which passes the activity, itself and the paths and runs the task on the thread pool executor, needs no change. The class also goes on implementing OnDeleteUpdateListener. Only the private extractAll loses its listener parameter, because it no longer reports anything. The succeeded logic and the order of onDecompressFinished before the dismissal stay as they are. The comments that describe progress per archive have to be corrected as well.

A test should pin down the sequence of positions. An archive with three entries should give 0, 1, 2 and 3 of 3. Archives with 300 and 2 entries should share a total of 302 and finish at 302 of 302. A readable archive beside an unreadable one should stop one short. A run with 2000 entries should send no more than 101 positions, including the initial 0. It is also worth checking that an archive resumed after onPostExecute neither crashes nor moves the dialog.

@@ -1,7 +1,8 @@
 /*
  * Extracts each ZIP archive in a list of paths into a sibling folder named after the archive, on
- * an AsyncTask background thread, while a progress dialog tracks how many archives are done.
- * doInBackground hands the list to extractAll. For each archive, extractAll builds FileDirItem
+ * an AsyncTask background thread, while a progress dialog tracks how many of the archives' entries
+ * are done. doInBackground counts the entries of all archives to get the dialog's total and then
+ * hands the list to extractAll. For each archive, extractAll builds FileDirItem
  * entries and passes them to the activity's checkConflicts call. Its result map goes to extractFiles, which
  * resolves per-path conflicts and writes entries through extractEntry. onPostExecute reports the
  * last success flag to the listener and then dismisses the dialog.
@@ -31,19 +32,78 @@
     OnDeleteUpdateListener {
     /**
      * Created and labelled at construction; updateProgress moves it and onPostExecute dismisses
-     * it.
+     * it and clears the field. Progress is delivered on the main thread too, so a report that
+     * arrives after the dismissal finds null here and is dropped.
      */
     private var progressDialog : DeleteProgressDialog? = DeleteProgressDialog(activity)
+
+    /**
+     * The dialog's total: the entries of all archives together, set by doInBackground before any
+     * extraction starts.
+     */
+    private var totalEntries = 0
+
+    /**
+     * Entries dealt with so far, over all archives. Only onEntryHandled changes it.
+     */
+    private var handledEntries = 0
+
+    /**
+     * The whole percentage at the last report, which lets onEntryHandled hold back reports that
+     * would hardly move the bar.
+     */
+    private var reportedPercent = 0
 
     init {
         progressDialog?.showProgressDialog(activity.getString(R.string.decompressing) )
     }
 
     /**
-     * Called by extractAll after each archive with the running count and the total path count.
+     * Called by onProgressUpdate with the number of handled entries and the total entry count.
      */
     override fun updateProgress(pos: Int, size: Int) {
         this.progressDialog?.updateProgress(pos,size)
+    }
+
+    /**
+     * Runs on the main thread for every publishProgress call, which always passes the handled
+     * entries first and the total second.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val pos = values[0] ?: return
+        val size = values[1] ?: return
+        updateProgress(pos, size)
+    }
+
+    /**
+     * Number of entries the archive adds to the dialog's total. An unreadable or empty archive
+     * counts as one entry that is never handled, so its failure leaves the bar short of the total.
+     * The error itself is not shown here, because extractAll opens the archive again and reports it.
+     */
+    private fun countEntries(path: String): Int {
+        return try {
+            ZipFile(path).use { zipFile ->
+                maxOf(zipFile.size(), 1)
+            }
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    /**
+     * Called by extractFiles once per entry, whether it was written, skipped or left untouched.
+     * Synchronized because an archive that waited for a conflict dialog can be extracted on another
+     * thread while extractAll is already busy with the next one. A report is only sent when the
+     * whole percentage changes, so even a huge archive causes at most 100 of them.
+     */
+    @Synchronized
+    private fun onEntryHandled() {
+        handledEntries += 1
+        val percent = (handledEntries * 100L / totalEntries).toInt()
+        if (percent != reportedPercent) {
+            reportedPercent = percent
+            publishProgress(handledEntries, totalEntries)
+        }
     }
 
     private fun extractFiles(targetPaths: List<String>, conflictResolutions: LinkedHashMap<String, Int>, callback: (success: Boolean) -> Unit) {
@@ -64,6 +124,7 @@
                     // Entries whose canonical target leaves the destination folder, for example
                     // names climbing out with "..", are skipped.
                     if (!isInsideFolder(destinationFolder, newPath)) {
+                        onEntryHandled()
                         continue
                     }
                     val conflictResolution = resolveConflictResolution(conflictResolutions, newPath)
@@ -94,6 +155,10 @@
                     } else if (!doesPathExist) {
                         extractEntry(newPath, currEntry, zipFile)
                     }
+
+                    // An exception skips this for the rest of the archive, which leaves the bar
+                    // short of the total.
+                    onEntryHandled()
                 }
                 // Sent once per archive after all its entries, false if any deletion failed
                 // earlier in the loop.
@@ -150,8 +215,7 @@
         }
     }
 
-    private fun extractAll(sourcePaths: List<String>, onDeleteUpdateListener: OnDeleteUpdateListener?, callback: (success: Boolean) -> Unit) {
-        var count = 0
+    private fun extractAll(sourcePaths: List<String>, callback: (success: Boolean) -> Unit) {
         sourcePaths.forEach { path ->
             try {
                 val zipName = path.getFilenameFromPath().substring(0, path.getFilenameFromPath().length - 4)
@@ -181,10 +245,6 @@
                         }
                     }
                 }
-                count += 1
-                // Counts archives whose listing succeeded, against the full list size, so a failed
-                // archive leaves the bar short of total.
-                onDeleteUpdateListener?.updateProgress(count, filePathList!!.size)
             } catch (e: Exception) {
                 activity.showErrorToast(e)
             }
@@ -198,11 +258,14 @@
 
         return try {
             var succeeded = false
-            progressDialog?.updateProgress(0,filePathList.size)
+            // The total has to be complete before the first entry is extracted, otherwise the bar
+            // would move backwards each time another archive enlarged it.
+            totalEntries = filePathList.map { countEntries(it) }.sum()
+            publishProgress(0, totalEntries)
 
             // succeeded holds whatever the last callback delivered before extractAll returns, and
             // stays false if none was called by then.
-            extractAll(filePathList,this){
+            extractAll(filePathList) {
                 succeeded = it
             }
 
@@ -217,5 +280,8 @@
         // The listener is notified before the dialog is dismissed.
         compressListener?.onDecompressFinished(success)
         progressDialog?.dismissDialog()
+        // An archive that is still waiting for a conflict answer can report entries after this
+        // point; without a dialog those reports go nowhere.
+        progressDialog = null
     }
 }
